The one-minute block on the "resend code" link starts over whenever this screen is recreated. Rotating the phone at 35 seconds left shows a fresh 59 and blocks resend for another full minute. Rotating after the wait has ended disables the link again. Users who turn the device while waiting for an SMS end up waiting much longer than they should. After recreation the screen should carry on with the wait it had left, or keep the link enabled if the wait was over. A successful resend should still give a full minute.

Today initTopView always builds `new ResendTimer(60000, 1000)` and starts it at once. onCreate calls initTopView right after ButterKnife.bind, and nothing reads savedInstanceState, so every creation of the activity gets a fresh minute. A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new instance starts a new 60-second countdown with the label disabled. Any progress the user had made is lost, and so is an already enabled link.

The fix is to remember how much of the wait is left and hand it to the next instance through the saved-state Bundle. ResendTimer is an inner class, so onTick can store millisUntilFinished in a field on the activity, and onFinish can set that field to zero. onSaveInstanceState writes the field as a long. onCreate reads it back before initTopView runs, with the full interval as the default. initTopView then builds the timer from the remainder when it is above zero. When it is zero, it builds a full-length timer but does not start it, and calls its onFinish directly. That puts the label into exactly the enabled "重新获取" state the finished timer produced, with no second copy of the text and colour.

There is a trap in the existing restart path. onResponse calls `cTimer.start()` after a successful resend, and the comment there says this restarts from the full 60 seconds. That is only true while cTimer was built with 60000. Once a timer can be built from a restored remainder, say 35400 ms, start() would rerun only those 35 seconds. So both successful-resend branches, signup and process, switch to a small helper. It cancels the current timer, resets the remembered remainder and builds a new full-length ResendTimer. The comment that claimed start() gives the full minute goes, and the javadoc on cTimer changes to say it is replaced rather than restarted.

I also thought about keeping the wait in a retained fragment or a static field. A Bundle entry is the plain Android way for a single long. It survives both rotation and process death. It also stays inside this class, which the two screens that launch it need not know about. Those callers only pass intent extras, and none of those change.

On the edge cases: onTick records the value from the last tick, so the saved remainder can be up to about a second larger than the real one. The user waits slightly longer, never less. If the process is killed in the background, the time spent dead is not counted and the wait resumes from where it was saved. That is again conservative, and it matches what the server probably enforces anyway. A restored remainder below a second shows "0秒后可重新获取" briefly and then finishes. That is the same display the last tick already gives today. onDestroy still cancels cTimer, which is always set, even in the finished case where it was never started.

Here are two examples. Rotating at 35 seconds left: today the new instance shows 59 and blocks for 60 seconds. With the change, the timer is built with the saved value of about 35400 ms and shows 35, then counts down from there. Rotating after the countdown has finished: today the link goes grey and unclickable for another minute. With the change the saved value is 0, onFinish runs at once, and the link stays blue and clickable.

A first open is unaffected. savedInstanceState is null, the remainder stays at RESEND_INTERVAL_MILLIS (60000), and the screen behaves exactly as now. A successful resend after a restored 35-second wait now gives a full 60 seconds rather than repeating 35.

A test should recreate the activity mid-countdown and check that the label's seconds continue rather than jump back to 59. It should recreate after onFinish and check the link is clickable. It should also perform a successful resend after a restore and check that the next countdown starts at 59.

@@ -64,10 +64,19 @@
     private MerchantApi presenter;
 
     /**
-     * Created and started in initTopView, restarted after a successful resend, and cancelled in
-     * onDestroy.
+     * Created in initTopView, replaced by a fresh full-length timer after a successful resend, and
+     * cancelled in onDestroy.
      */
     private ResendTimer cTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_REMAINING_MILLIS = "resend_remaining_millis";
+
+    /**
+     * Time left before resend is allowed, kept up to date by ResendTimer and saved across
+     * recreation; 0 means the link is already enabled.
+     */
+    private long resendRemainingMillis = RESEND_INTERVAL_MILLIS;
 
     /**
      * Last complete code entered; it is forwarded to the next screen on success.
@@ -100,6 +109,11 @@
         // Binding must come before initTopView, which uses login_code_topview and starts the timer
         // that writes to tv_Resend_code.
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) resumes the resend wait it had left
+        // instead of starting a fresh minute; initTopView reads the restored value.
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, RESEND_INTERVAL_MILLIS);
+        }
         initTopView();
 
         presenter = new MerchantApi(this);
@@ -172,10 +186,12 @@
             tv_Resend_code.setClickable(false);
             // Integer division drops the fraction: 59400 ms left shows 59 and 900 ms left shows 0.
             tv_Resend_code.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+            resendRemainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            resendRemainingMillis = 0;
             tv_Resend_code.setText("重新获取");
             // Clicking is enabled again only here, once the full interval has run out.
             tv_Resend_code.setClickable(true);
@@ -196,9 +212,15 @@
         });
 
         // 60000 ms in total with a 1000 ms tick, started as soon as the screen opens, so resend
-        // stays blocked for the first minute.
-        cTimer = new ResendTimer(60000, 1000);
-        cTimer.start();
+        // stays blocked for the first minute. A recreated screen continues with what was left, or
+        // shows the enabled link straight away if the wait had already run out.
+        if (resendRemainingMillis > 0) {
+            cTimer = new ResendTimer(resendRemainingMillis, 1000);
+            cTimer.start();
+        } else {
+            cTimer = new ResendTimer(RESEND_INTERVAL_MILLIS, 1000);
+            cTimer.onFinish();
+        }
 
     }
 
@@ -242,9 +264,8 @@
                         finish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     } else {
-                        // CountDownTimer.start restarts from the full 60 seconds and disables the
-                        // link again.
-                        cTimer.start();
+                        // A new full-length countdown disables the link again.
+                        restartResendTimer();
                     }
                 } else {
                     MessageToast messageToast = new MessageToast(this, operationResult.getErrorDesc());
@@ -253,7 +274,7 @@
                 }
             } else if (type.equals("process")) {
                 if (operationResult.getSucceed() == 1) {
-                    cTimer.start();
+                    restartResendTimer();
                 } else {
                     MessageToast messageToast = new MessageToast(this, operationResult.getErrorDesc());
                     messageToast.setGravity(Gravity.CENTER, 0, 0);
@@ -276,6 +297,23 @@
         }
     }
 
+    /**
+     * Replaces the countdown with a new full-length one, because CountDownTimer.start would only
+     * rerun the length the current timer was built with, which may be a restored remainder.
+     */
+    private void restartResendTimer() {
+        cTimer.cancel();
+        resendRemainingMillis = RESEND_INTERVAL_MILLIS;
+        cTimer = new ResendTimer(RESEND_INTERVAL_MILLIS, 1000);
+        cTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, resendRemainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so no further tick writes to the label after the activity is torn
